The inverter detail tests follow a rename only when it is carried through to the server. Nothing covers a user who opens the name screen, types a new name and then leaves without confirming. Add coverage for that path. The edit screen should stay open, and both the detail and the server should keep the old name, so that an abandoned rename can never slip through unnoticed.

The header comment sums up the class: one test for the detail and its chart, one that runs a rename through the edit screen and the single-text screen and reads the name back from the server, and one for an unknown id. The rename is therefore followed only on its successful route. If the edit screen treated any returning result as a new name, or if the name screen sent its text on the way out, no test described there would be sure to object. The cause is simply a missing case, so the production classes stay as they are.

I want the abandoned rename as its own test, because a confirmed rename and a cancelled one need separate starting states. It signs in with PlantSession.alice(), opens inverter 4002, waits for btn_more to be visible and walks the same screens. The walk repeats steps that the successful rename probably takes in much the same form. I accept that here, since pulling them into a shared helper would mean reworking a test that has nothing wrong with it.

The key step is the exit. The test types "West roof" into et_1 and calls finish() on the name screen without touching tvFinish. Provided that screen sets no result beforehand, Android's default applies: the code is RESULT_CANCELED, which is 0, and the intent is null. Handing those to the edit screen through receiveResult reproduces what the system does after the back key. I take the values from the shadow instead of writing them in, so a screen that did set a result early would be caught by its consequences. The edit screen must then still be open, which calls for assertFalse and its import. After that it is finished as well, and its own result goes to the detail.

For the expected name I read tv_name once the detail has loaded and compare with that value. With the name passed in being "Inverter West", the value is probably the same, but what matters is that it does not change. Today the input "West roof" followed by leaving is exercised by no test the header describes. With the new case, the detail and the server must both still give the earlier name, and either of them giving "West roof" fails the test. Checking the server separately matters because a stray rename request could succeed while the detail still shows the old text.

Two things still have to be checked when it runs. Both screens' result handlers must cope with a null intent; if one does not, the test fails with an exception, which would be a real defect worth finding. The server read also comes after both screens are closed, so a rename sent on exit would probably have arrived by then, though I cannot promise that order for every kind of request. The header comment gains a sentence for the fourth test so that it still describes the whole class.

@@ -5,11 +5,13 @@
  * the history tab shows a day chart and that a week chart has no later page. The second test runs
  * a rename through the edit screen and the single-text screen, handing each result back by hand,
  * and then reads the name back from the server. The third checks that an unknown id gets the
- * server's error toast while the name passed in stays.
+ * server's error toast while the name passed in stays. The fourth types a new name, leaves both
+ * screens without confirming it and checks that the detail and the server keep the old one.
  */
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +162,37 @@
         // When the request fails, the name given at start stays on screen.
         assertEquals("Gone", text(detail, R.id.tv_name));
     }
+
+    @Test
+    public void anAbandonedRenameLeavesTheNameAlone() {
+        PlantSession.alice();
+        InverterDetailNewActivity detail = open("4002", "Inverter West");
+        CloudRule.await(() -> detail.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE);
+        // The loaded name is what the detail and the server must still give at the end.
+        String before = text(detail, R.id.tv_name);
+        CloudRule.click(detail.findViewById(R.id.btn_more));
+        GridView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
+        menu.performItemClick(null, 0, 0);
+
+        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, toEdit).setup().get();
+        CloudRule.click(edit.findViewById(R.id.ly_1));
+        Intent toName = shadowOf(edit).getNextStartedActivity();
+        SingleEditTextActivity name = Robolectric.buildActivity(SingleEditTextActivity.class, toName).setup().get();
+        // The new name is typed, but the screen is left without a tap on tvFinish.
+        ((TextView) name.findViewById(R.id.et_1)).setText("West roof");
+        name.finish();
+
+        // The edit screen stays open after the cancelled result, and is then left as well.
+        shadowOf(edit).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(before, text(detail, R.id.tv_name));
+
+        AtomicReference<GetInverterDetailRetBean> server = new AtomicReference<>();
+        InverterServiceImpl.getInverterDetail(4002, 2, detail).subscribe(server::set);
+        CloudRule.await(() -> server.get() != null);
+        assertEquals(before, server.get().getDeviceWapper().getDeviceName());
+    }
 }
